The class offers forty-six printing variants but no way to run any of them from the command line. Each one has to be called from other Java code. The methods even take a String[] like an entry point, yet launching the class does nothing useful because it has no main method.

Running the class with no arguments should print every variant once, in order. Running it with numbers should print only the variants named, in the order given. A bad or out-of-range number should be rejected before anything is printed, with a message that says which argument was wrong.

Today the class is a set of static printName01 through printName46 methods. Each one calls System.out.println with the same literal and ignores its String[] parameter. There are no fields and no main method. Running the class directly stops at the launcher with no entry point. Anyone who wants to see one variant's output has to write a caller for it. The header comment describes exactly this shape, and its claim that the class has no fields is true today.

The need is a small entry point that drives the existing variants. With no arguments it should run all of them from 1 to 46 in order. With arguments it should treat each one as a variant number. The suffix of each method name already is that number, zero-padded to two digits. So the mapping from a number to a method is already there in the names.

One obvious alternative is a switch with forty-six cases calling each method by name. That is nearly a hundred lines that have to be kept in step with the methods by hand. Another is to make every variant call a shared helper, but that would touch all forty-six bodies. It would also contradict the deliberate choice, stated in the comment on printName01, that each method keeps its own literal. Instead I build the name with String.format("printName%02d", n) and look it up through TextPrinterZeta.class.getMethod with String[].class as the parameter type. That keeps the new code short and leaves every variant untouched. I pass Locale.ROOT to the format call so the digits are always ASCII. In a locale with other native digits, the default format could produce a name that matches no method.

The upper bound goes into a private constant, VARIANT_COUNT, set to 46. The loop for the no-argument case and the range check both use it. Because the class now has a field, the header sentence "The class has no fields" becomes false. I reword it to say the only field is a constant count, so the methods still share no mutable state. I also extend the comment on printName46. That comment explains the suffix, and the suffix is now the number main accepts, so adding a forty-seventh variant means raising VARIANT_COUNT too.

Argument handling is where the edge cases are. Each argument is trimmed and parsed with Integer.parseInt. That accepts forms like "07" and "+7" and rejects "seven" with a NumberFormatException. I catch that and rethrow it as an IllegalArgumentException naming the offending text. Values below 1 or above VARIANT_COUNT, such as 0, -3 or 47, are rejected with a message stating the allowed range. All arguments are parsed into an int array before any printing starts, so a bad value at the end of the list leaves standard output empty rather than half written. Repeating a number is allowed and prints that variant's line again, which matches what calling the method twice does today.

The reflective call can throw three checked exceptions. NoSuchMethodException and IllegalAccessException cannot happen for a number that passed the range check, since every printNameNN from 01 to 46 is public and static. If they do happen, the class itself is broken, so I wrap them in an IllegalStateException naming the method. InvocationTargetException is unwrapped so its cause carries the real failure, for example if standard output has been replaced with a stream that throws. Each variant is invoked with a fresh empty array cast to Object, so invoke sees one argument rather than spreading the array. The variants ignore the array anyway. I note on printName01 that main passes an empty array, so the javadoc about args stays accurate.

Nothing existing changes behaviour. The forty-six methods keep their names, signatures and output. The constructor remark still holds, because main is static too and needs no instance. Any code already calling printNameNN gets exactly the same single line as before.

Here is an example. Today, launching the class with no arguments produces no output from the class at all, because there is no main to run. Under the new lines it prints forty-six lines, each reading Xtvwwe58156, in the order printName01 to printName46. With the arguments "3 07 3", main calls printName03, printName07 and printName03 and prints three identical lines.

With the arguments "5 0", the first value parses as 5. The second fails the range check and throws IllegalArgumentException with the message "Variant must be between 1 and 46: 0". Because validation finishes first, the line for variant 5 is never printed. With "x" the message is "Not a variant number: x", and the NumberFormatException is kept as the cause.

A test should redirect System.out with System.setOut, as the comment on printName23 suggests. It should check the line count for no arguments (46) and for an explicit list including a repeat. It should check that 0, 47 and a non-numeric value each throw IllegalArgumentException and leave the redirected stream empty. It should also confirm that every number from 1 to VARIANT_COUNT resolves to a method. That last check catches a variant being renamed or removed without the constant being lowered.

@@ -1,10 +1,15 @@
 /*
  * Forty-six static methods, printName01 through printName46, each print the same fixed text as one
- * line on standard output and return nothing. The class has no fields, so the methods share no
- * state: they may be called in any order and as often as wanted, each call adding one line. None
- * of them reads its String[] parameter.
+ * line on standard output and return nothing. The only field is a constant count of variants, so
+ * the methods share no state: they may be called in any order and as often as wanted, each call
+ * adding one line. None of them reads its String[] parameter. A main method runs them from the
+ * command line, either all in order or chosen by number.
  */
 package cn.talrolor.make.demo6;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * No constructor is written, so Java provides a public no-argument one; no caller needs it,
@@ -13,8 +18,13 @@
 public class TextPrinterZeta{
 
 	/**
+	 * Highest variant number accepted by main; printName01 through printName46 exist.
+	 */
+	private static final int VARIANT_COUNT = 46;
+
+	/**
 	 * Passing null, an empty array or any arguments has the same effect, since the body never
-	 * touches args.
+	 * touches args. main passes an empty array.
 	 */
 	public static void printName01(
 		String[] args) {
@@ -250,9 +260,58 @@
 
 	public static void printName46(
 		String[] args) {
-		// The forty-sixth and last variant prints exactly what printName01 prints; the suffix only
-		// keeps the method names distinct.
-		System.out.println("Xtvwwe58156");
+		// The forty-sixth and last variant prints exactly what printName01 prints; the suffix
+		// keeps the method names distinct and is the number main takes for it, so a new variant
+		// also needs VARIANT_COUNT raised.
+		System.out.println("Xtvwwe58156");
+	}
+
+	/**
+	 * Runs the variants from the command line. With no arguments every variant from printName01
+	 * to printName46 runs once, in order. Otherwise each argument names one variant by its number,
+	 * 1 to 46 (a leading zero such as 07 is accepted), and the variants run in the order given.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int variant = 1; variant <= VARIANT_COUNT; variant++) {
+				printVariant(variant);
+			}
+			return;
+		}
+		// Check every argument before printing anything, so a bad number late in the list does
+		// not leave a partial run on standard output.
+		int[] variants = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			variants[i] = parseVariant(args[i]);
+		}
+		for (int variant : variants) {
+			printVariant(variant);
+		}
+	}
+
+	private static int parseVariant(String text) {
+		int variant;
+		try {
+			variant = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a variant number: " + text, e);
+		}
+		if (variant < 1 || variant > VARIANT_COUNT) {
+			throw new IllegalArgumentException("Variant must be between 1 and " + VARIANT_COUNT + ": " + text);
+		}
+		return variant;
+	}
+
+	private static void printVariant(int variant) {
+		String name = String.format(Locale.ROOT, "printName%02d", variant);
+		try {
+			Method method = TextPrinterZeta.class.getMethod(name, String[].class);
+			method.invoke(null, (Object) new String[0]);
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + name, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name + " failed", e.getCause());
+		}
 	}
 
 }
